A row in the opinion and favourite-columns lists has a star that adds or removes a columnist, yet the row itself only shows the column's title and snippet. Users cannot tell from the row whose column it is, and a screen reader announces every star in the same state with identical words. Let callers optionally supply the columnist's name. When it is supplied, show it on one line above the title, in the row's current colour, and append it to the star's spoken description. Rows with no name, or a blank one, must look and read as they do today.

The star in OpinionNoteInSection acts on a person, not on the column beside it. The header comment says so directly: the star marks the columnist as a favourite, and a tap adds or removes that columnist. The text column, however, starts with the title, and the same comment describes the row as title and snippet. Unless a caller happens to put the name into one of those strings, the user is asked to favourite somebody the row does not identify.

The gap is wider for someone using a screen reader. The icon's contentDescription is chosen only by favorite: it is R.string.remove_favorite_column when that is true and R.string.add_favorite_column otherwise. In the favourite columns the star is always shown, so several rows can offer exactly the same spoken removal action. Someone moving from star to star has nothing in the description itself to tell one from the next.

I want the composable to accept the name as an optional piece of data. A nullable String with a null default, placed after modifier, keeps existing calls compiling, whether they pass arguments by position or by name. Placing it earlier, next to the title, would read more naturally but could shift positional arguments. Because title and the new value are both strings, such a shift could even go wrong in confusing ways.

One alternative is to leave the composable alone and have callers prefix the name to the title. That would mix two pieces of information in a text that is limited to a few lines, so a long name would use up space meant for the headline. It would also do nothing for the star, whose description is built inside this composable. The name has to arrive as its own value for both the visible line and the description to use it.

A null default alone does not cover every absent name. Column data could plausibly carry an empty or whitespace-only author, and rendering that would leave an odd empty line above the title and a dangling separator in the description. I therefore normalise once, near the top of the body, with takeIf and isNotBlank, and let both uses read the resulting columnistName. That way the visible line and the spoken text cannot disagree about whether a name exists.

The visible name goes above the title as a Text in the labelMedium style. It is limited to one line with an ellipsis, because it is supporting information and should not push the title and snippet far down. It takes the shared color value, which is playlist_blue when isSelected is true and the secondary theme colour otherwise. A separate colour would make the playing row look only partly highlighted, which goes against the reason color is computed once.

For the star, I resolve the action string first and then append the name after a colon when there is one. A formatted string resource with a placeholder would give translators more control over word order, but it would need new resource entries alongside the two existing ones. Keeping the existing action text intact and adding the name after it works without touching resources, and it still states the action before the person.

The action text must still be chosen from the AnimatedContent lambda's favorite and not from isFavoriteEditor. The existing comment explains that the outgoing star keeps its old look while the swap animates, and its description should stay consistent with that look. Resolving the string inside the lambda preserves this. The name does not depend on the favourite state, so reading it from the enclosing scope is harmless there.

Take a row with isFavoriteEditor true and a visible star, where the caller knows the author as "Columnist A". Today there is no way to hand that value over as a name: the first text is the title, and the star's description is just the remove_favorite_column text. With the new argument set to "Columnist A", the first text is "Columnist A", the title follows it, and the description is the remove_favorite_column text followed by ": Columnist A". If isFavoriteEditor is false, the same suffix follows the add_favorite_column text.

Now take a call that omits the argument, or one that passes "   ". In both cases columnistName is null, so no extra Text is composed and contentDescription is the plain action string. That matches the present output. The header comment, the KDoc and the notes about the shared colour and the line limits all need updating too, because none of them currently speaks of the columnist's name.

A Compose UI test should pin down three things. With a name supplied, a node with that text exists and the star's description ends with the name in both favourite states. With the name omitted or blank, the description equals the bare string resource. Finally, a row with both showStar and isSelected false should still show the name while having no star, since the name line does not depend on the star being visible.

@@ -1,6 +1,7 @@
 /*
- * One column in an opinion or favourite-columns list: title and snippet, highlighted while it
- * plays. The star marks the columnist as a favourite (filled) or not (outlined); a tap on it adds
+ * One column in an opinion or favourite-columns list: title and snippet, with the columnist's name
+ * above them when the caller gives it, all highlighted while the column plays.
+ * The star marks the columnist as a favourite (filled) or not (outlined); a tap on it adds
  * or removes the columnist. In the favourite columns the star is always shown; in an opinion
  * section it shows on the column being played.
  */
@@ -30,6 +31,9 @@
 /**
  * showStar puts the star on every row, while isSelected alone shows it on the playing one; the add
  * and remove callbacks fire only from the star, and onClick from the rest of the row.
+ *
+ * columnist is the name of the person the star adds or removes. It is shown above the title and
+ * appended to the star's description; when it is null or blank the row has neither.
  */
 @Composable
 fun OpinionNoteInSection(
@@ -41,10 +45,14 @@
     showStar: Boolean,
     onAddOpinionEditor: () -> Unit,
     onRemoveOpinionEditor: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columnist: String? = null
 ) {
-    // One colour for the title, snippet and star, so the star turns blue along with the selected
-    // row.
+    // A blank name counts as no name, so it leaves neither an empty line above the title nor a
+    // dangling separator in the star's description.
+    val columnistName = columnist?.takeIf { it.isNotBlank() }
+    // One colour for the columnist's name, title, snippet and star, so the star turns blue along
+    // with the selected row.
     val color = if (isSelected) colorResource(R.color.playlist_blue) else MaterialTheme.colorScheme.secondary
     Row(
         modifier = modifier
@@ -53,9 +61,18 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) leaves room for the star at the end; the title and snippet each take at most
-        // two lines.
+        // weight(1f) leaves room for the star at the end; the columnist's name takes one line, and
+        // the title and snippet each take at most two.
         Column(modifier = Modifier.weight(1f)) {
+            if (columnistName != null) {
+                Text(
+                    text = columnistName,
+                    color = color,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             Text(
                 text = title,
                 color = color,
@@ -82,13 +99,20 @@
                 // The icon and its description read the lambda's favorite, not isFavoriteEditor,
                 // so the outgoing star keeps its old look while the swap animates.
                 AnimatedContent(isFavoriteEditor, label = "favoriteEditorStar") { favorite ->
+                    val starAction = stringResource(
+                        if (favorite) R.string.remove_favorite_column else R.string.add_favorite_column
+                    )
                     Icon(
                         painter = painterResource(
                             if (favorite) R.drawable.ic_star_filled else R.drawable.ic_star_outline
                         ),
-                        contentDescription = stringResource(
-                            if (favorite) R.string.remove_favorite_column else R.string.add_favorite_column
-                        ),
+                        // The name tells a screen reader user whose star this is when several rows
+                        // show one.
+                        contentDescription = if (columnistName != null) {
+                            "$starAction: $columnistName"
+                        } else {
+                            starAction
+                        },
                         tint = color
                     )
                 }
